When the bottom panel settles in the half-expanded state, the fraction of the screen the sheet covers is measured and then stored and applied. The measurement is not checked. A detached sheet yields -1. A parent that has not been laid out yet divides by zero. A sheet sitting at the very top yields 1.

All of these reach the fragment as its half-expanded ratio, and none of them describes a half-expanded sheet. An unmeasurable or out-of-range reading should leave the last good ratio in place. It should not overwrite that ratio or re-apply it.

Today the state handler reacts to state 6, which is the half-expanded state. When the fragment has a behavior, it reads the sheet view and its parent. It computes one minus the sheet's top divided by the parent's height, assigns the result to `fragment.halfExpandedRatio`, and passes it to `fragment.applyHalfExpandedRatio`. When there is no behavior, it uses 0.5. When the sheet or its parent is missing, it uses -1.0f. Whatever comes out of these branches is stored and applied with no further check.

I see several concrete inputs that produce values with no meaning as a half-expanded ratio.

The first is a sheet with no parent, which gives -1.0.

The second is a parent whose height is still 0 because layout has not run. Here the division is by zero. With a top of 0, 0/0 is NaN and the ratio becomes NaN. With a positive top, the quotient is positive infinity and the ratio becomes negative infinity.

The third is a sheet whose top is 0, which gives exactly 1.0. That is a fully expanded sheet, not a half-expanded one.

The cast `(View) sheet.getParent()` also assumes the parent is a `View`. A `ViewParent` that is not a view would throw a `ClassCastException`.

`applyHalfExpandedRatio` most likely hands the value on to the sheet behavior. The material behavior only accepts a half-expanded ratio strictly between 0 and 1. So every one of these values is either rejected there or leaves the fragment holding a nonsense ratio that later code probably reads back.

My goal is not to invent a substitute number when measurement fails. I want the handler to keep whatever ratio the fragment already holds and apply nothing. The last good ratio is still the best description of the half-expanded position. Any fixed fallback, such as reusing 0.5, would move the sheet's resting point for no reason the user can see.

The rule I settle on is simple. A ratio is usable only when it is strictly greater than 0 and strictly less than 1. If the measured value fails that test, the handler returns before the assignment and before the apply call.

NaN fails both comparisons, so it is rejected without a separate check. The infinities, -1.0, 1.0 and 0.0 are rejected too.

I move the measurement into a small static helper that returns the covered fraction. It returns NaN when the sheet is null, when its parent is not a `View` (an `instanceof` test covers null as well), or when the parent height is not positive.

Returning NaN from the helper keeps a single validity test in the handler. The alternative is several sentinel paths that each need their own early return.

A second small helper holds the usable-range test. This keeps the intent readable at the call site and gives the bound one home.

I also considered clamping the top into the parent's height. That would only turn out-of-range readings into exactly 0 or 1, which the range test rejects anyway, so clamping adds code without changing any outcome.

I replace the literal 6 with `BottomSheetBehavior.STATE_HALF_EXPANDED`. The class is already imported, and the constant makes the "6: half-expanded" comment unnecessary. The 0.5 fallback for a missing behavior becomes a named constant, and its value stays exactly 0.5.

Some things stay the same. The order of "store the field first, then apply" is kept, and the comment explaining that order still holds for every value that passes. The content still receives `onStateChanged` with the mapped state before any of this runs, so content notification is unaffected by a failed measurement. The slide handler is untouched. The no-behavior branch behaves as before, because 0.5 is inside the usable range.

Here are some worked examples.

A sheet whose top is 300 in a 1000-pixel parent gives 1 - 300/1000 = 0.7 today. It gives 0.7 afterwards as well, and that value is stored and applied as before.

A sheet whose top is 0 in a 1000-pixel parent gives 1.0 today, which is stored and applied. Afterwards the helper still computes 1.0, but the range test rejects it. The field keeps its previous value and `applyHalfExpandedRatio` is not called.

A sheet with a top of 0 in a parent of height 0 gives NaN today, which is stored and applied. Afterwards the helper returns NaN immediately and the handler returns.

A detached sheet gives -1.0 today, which is stored and applied. Afterwards nothing happens.

The difference a caller can notice is exactly this. `halfExpandedRatio` never takes a value outside the open interval from 0 to 1 through this path. `applyHalfExpandedRatio` is not called at all when the measurement is unusable.

The only constructor call site passes the fragment to the constructor, and that signature is unchanged. Both new helpers are private and static, so nothing outside depends on them.

A test should pin down several cases:
- With a behavior present and a measurable sheet (top 300, parent 1000), the field becomes 0.7 and apply receives 0.7.
- With a zero-height parent, with no parent, and with a top of 0, the field keeps a previously set value and apply is never invoked.
- With no behavior, 0.5 is still stored and applied.
- `onStateChanged` on the content is still delivered in every one of those cases.
- A destroyed lifecycle still drops the event entirely.

I update the header comment so it no longer promises that a ratio is recorded on every half-expanded transition. It will say instead that only a measurable, in-range fraction is recorded and applied.

@@ -2,7 +2,9 @@
  * Bottom-sheet listener for BottomPanelFragment. Slide updates store the offset on the fragment
  * and forward it to the current content. State changes forward the mapped state to the content. On
  * the half-expanded state it also records and applies the fraction of the parent that the sheet
- * covers. Both handlers drop events once the fragment's lifecycle is DESTROYED.
+ * covers, but only when that fraction can be measured and lies strictly between 0 and 1; otherwise
+ * the previously recorded fraction is kept. Both handlers drop events once the fragment's
+ * lifecycle is DESTROYED.
  */
 package travel.ticketless.app.ui.panel;
 
@@ -14,6 +16,9 @@
 
 public final class BottomPanelSheetCallback extends Ja.b_2 {
     public final BottomPanelFragment fragment;
+
+    /** Ratio used when the fragment has no behavior to measure against. */
+    private static final float FALLBACK_HALF_EXPANDED_RATIO = 0.5f;
 
     public BottomPanelSheetCallback(BottomPanelFragment bottomPanelFragment) {
         this.fragment = bottomPanelFragment;
@@ -64,23 +69,21 @@
             // Content receives the mapped BottomPanelFragment.State, not the raw integer.
             content.onStateChanged(BottomPanelFragment.stateOf(newState));
         }
-        // 6: half-expanded
-        if (newState == 6) {
+        if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             BottomSheetBehavior behavior = fragment.getBehavior();
             float ratio;
             if (behavior != null) {
-                // The ratio of the parent that the sheet now covers.
-                View sheet = fragment.getSheetView();
-                if (sheet != null && sheet.getParent() != null) {
-                    // Covered fraction is 1 minus the sheet's top over the parent height; e.g. a
-                    // top of 300 in a 1000-pixel parent gives 0.7.
-                    ratio = 1.0f - sheet.getTop() / (float) ((View) sheet.getParent()).getHeight();
-                } else {
-                    ratio = -1.0f;
-                }
+                // The ratio of the parent that the sheet now covers, or NaN when it cannot be
+                // measured.
+                ratio = coveredRatio(fragment.getSheetView());
             } else {
                 // With no behavior, the ratio falls back to 0.5.
-                ratio = 0.5f;
+                ratio = FALLBACK_HALF_EXPANDED_RATIO;
+            }
+            // A ratio outside (0, 1) cannot describe a half-expanded sheet; the previously
+            // recorded ratio is kept and nothing is re-applied.
+            if (!isUsableRatio(ratio)) {
+                return;
             }
             // Stored first, so the field already holds the new ratio when applyHalfExpandedRatio
             // runs.
@@ -88,4 +91,26 @@
             fragment.applyHalfExpandedRatio(ratio);
         }
     }
+
+    /**
+     * Returns the fraction of the sheet's parent that the sheet covers, or {@link Float#NaN} when
+     * the sheet is missing, its parent is not a view, or the parent has not been laid out yet.
+     */
+    private static float coveredRatio(View sheet) {
+        if (sheet == null || !(sheet.getParent() instanceof View)) {
+            return Float.NaN;
+        }
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return Float.NaN;
+        }
+        // Covered fraction is 1 minus the sheet's top over the parent height; e.g. a top of 300
+        // in a 1000-pixel parent gives 0.7.
+        return 1.0f - sheet.getTop() / (float) parentHeight;
+    }
+
+    /** Whether the ratio can be recorded and applied as a half-expanded ratio; NaN never can. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio < 1.0f;
+    }
 }
